Phone numbers typed or pasted with spaces, dashes or brackets (for example "138 0013 8000") are sent to the server exactly as entered, for both the SMS code request and the code login. The number should be reduced to its plain form before use, so formatted input still works.

Today `login` puts `account` straight into `login_name` and `mobile`, and later stores the same raw `account` as `phonenum` in the JSON handed to `PayHelper.saveUserInfo`. `sendSms` likewise puts the raw `phone` into `mobile`. Nothing strips the separators people naturally type or paste, so "138 0013 8000" goes out with its spaces. The server is unlikely to match that against "13800138000", and a formatted value may also be stored locally.

I want one small private helper, `normalizePhone`, that removes whitespace, hyphens and round brackets and leaves everything else alone. That includes a leading '+', so I don't guess at country-code rules. Both entry points call it, so the number that gets a code is the same number that logs in. A digits-only filter would be stricter, but it would silently drop '+' and any other character the server might accept. Removing only the visual separators is the safer, narrower choice. `login` normalizes once into a local `phone`. The anonymous callback already closes over `account` and `params`, so a single effectively final local keeps the value consistent between the request map and the stored `phonenum`.

The code argument stays untouched. The existing comment says it is sent exactly as typed, and that remains true. A null input passes through as null, so callers that pass null today get the same map contents as before. An already clean number is unchanged: "13800138000" gives "13800138000" both before and after. With the new lines, "138 0013 8000" gives "13800138000", "(021) 555-0100" gives "0215550100", and "+86 138-0013-8000" gives "+8613800138000". The fragment that creates the presenter keeps calling the same public methods with the same signatures.

A test should check that `sendSms` and `login` put the same normalized value into `mobile`. It should also check that `login_name` and the saved `phonenum` carry the normalized form, and that `password` still equals the code exactly as passed in, spaces included.

@@ -27,11 +27,21 @@
 import org.json.JSONObject;
 
 public class PhoneLoginPresenter extends Presenter<SmsLoginView> {
+    // Phone numbers are often typed or pasted with spaces, dashes or brackets; those separators
+    // are dropped before the number is sent or stored. A leading '+' is kept.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s()\\-]", "");
+    }
+
     public void login(Context context, String account, String code) {
+        String phone = normalizePhone(account);
         Map<String, String> params = new HashMap<>();
         params.put("login_type", "1");
-        params.put("login_name", account);
-        params.put("mobile", account);
+        params.put("login_name", phone);
+        params.put("mobile", phone);
         // Unlike the password flow, the code is sent exactly as typed, with no PasswordEncoder
         // step.
         params.put("password", code);
@@ -51,7 +61,7 @@
                     UserPrefs.getInstance().setUserId(data.getUser_id());
                     JSONObject object = new JSONObject();
                     PayHelper payHelper = new PayHelper(context);
-                    object.put("phonenum", account);
+                    object.put("phonenum", phone);
                     object.put("token", data.getAuthorization());
                     object.put("userId", data.getUser_id());
                     object.put("expireDate", DateUtil.reformat(data.getExpireDate()));
@@ -81,7 +91,7 @@
         // sms_type "1" is sent with every request from this presenter. A success needs no view
         // update; only errors are shown.
         params.put("sms_type", "1");
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         ApiRepository.getInstance().sendSms(params).enqueue(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
